The test setup and the started-service lookup assume a tidy environment. With no active network, no capabilities for it, or a service started by an implicit intent, they hit null instead of saying what is wrong. The test should fail with a clear message, or skip such intents.

In setUp the active network's capabilities are copied with new NetworkCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork())). The copy is then installed back for cm.getActiveNetwork(). If the shadowed ConnectivityManager reports no active network, or no capabilities for it, the copy constructor gets null. Depending on the platform level it probably either throws a bare NullPointerException or builds empty capabilities. In the second case the network would be marked VALIDATED without INTERNET, and the later refresh work would fail for a reason the test never names. Either way the failure points nowhere near the real cause.

I prefer to assert both pieces up front, each with its own message. Inventing a default network would hide a change in the test environment that the background code probably depends on. An assertion keeps the setup strict and names the missing piece. I call cm.getActiveNetwork() again rather than keeping it in a local. That avoids a new import for Network, and the copy and install steps still use the same network the assertion checked.

The second gap is in started(). It compares type.getName() with i.getComponent().getClassName() for every recorded start. A service started through an implicit intent, one with only an action, has a null component, so the loop throws before it can reach a later matching intent. Such an intent cannot name the class we are looking for, so skipping it is correct. Failing would be wrong, because the test only cares about explicit starts of SekurDataService and OnClearFromRecentService. The "last match wins" rule and the null result when nothing matches stay as they are.

Examples: with no active network, setUp today reaches the copy constructor with null. Afterwards it stops at "the device reports no active network". If the recorded starts are an implicit intent followed by an explicit start of SekurDataService, started(SekurDataService.class) today throws a NullPointerException on the first intent. Afterwards it skips that intent and returns the explicit one. Nothing in the test body is loosened: every existing assertion stays.

@@ -48,9 +48,14 @@
         app.getApplicationInfo().processName = app.getPackageName();
         ShadowApplication.setProcessName(app.getPackageName());
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Without an active network or its capabilities the copy below would work on null; the
+        // test names the missing piece instead of failing somewhere later.
+        assertNotNull("the device reports no active network", cm.getActiveNetwork());
+        NetworkCapabilities current = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        assertNotNull("the active network reports no capabilities", current);
         // The active network's capabilities are copied, VALIDATED is added, and the copy is
         // installed back for that network.
-        NetworkCapabilities caps = new NetworkCapabilities(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        NetworkCapabilities caps = new NetworkCapabilities(current);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
@@ -99,6 +104,8 @@
 
         Intent found = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            // An implicit intent names no component, so it cannot match a class and is skipped.
+            if (i.getComponent() == null) continue;
             // Keeps the last match, so the most recent start wins; null when there is none.
             if (type.getName().equals(i.getComponent().getClassName())) found = i;
         }
